The multi-select filter's selection can only be changed by tapping rows. Code that owns the adapter has no direct way to remember which filters are selected and put them back later, for example to undo changes or apply a saved filter.

Let callers read the selected ids and replace the whole selection from a set of ids. The "all" row should not be reported as a selected id, and should always match the other rows after a replacement. Disabled rows keep their state, unknown ids are ignored, and the selection listener fires once, only if something changed.

Today the only code that derives a new selection is toggleSelection, the function handed to each FilterItemViewHolder as ::toggleSelection. It takes one id and one checked state, maps currentList to a new list and submits it with a callback that runs the listener. That suits a tap on a row, but it is not something the owner of the adapter can call. The popup creates the adapter and gets it back through a cast of the recycler's adapter, so it is the natural place for a reset or restore, and it needs a method on the adapter itself.

A caller could work around this by mapping currentList and calling submitList, but then it has to repeat rules that live here. It must know that "id_all" is a special row, that this row is selected only while every other enabled row is selected, and that disabled rows keep their state when everything is toggled. It would also bypass the listener, because only toggleSelection passes the callback that invokes it. I want those rules to stay in the adapter, so I give it getSelectedIds and setSelectedIds.

Ids are the right currency for this. A saved list of items would also carry every other field, and submitting it later would bring back outdated values along with the selection. A set of ids says only what is selected, and it can be applied to whatever rows the adapter currently holds. The listener keeps its () -> Unit signature, so existing registrations compile and behave as before.

Replaying a saved selection through toggleSelection is the other option the code suggests, but it fits badly. Each call submits a list and runs the listener, so moving from one selection to another means several notifications with intermediate states. Worse, each call maps currentList, which changes only when a submitted list is in place. Several calls in a row could therefore start from the same old list, and the last one would win. A single pass over the rows followed by one submission avoids both problems.

Take enabled rows A and B with only A selected, a disabled row C that is selected, and an unselected "id_all" row. To end up with B instead of A, the present code needs two toggles, and the listener runs for each of them. With the new method, setSelectedIds(setOf("B")) clears A, selects B, leaves C selected and keeps "id_all" unselected, and the listener runs once. If the set is A and B instead, both enabled rows are selected, so "id_all" becomes selected as well, although C plays no part in that decision. Before any of these calls, getSelectedIds returns A and C.

I leave "id_all" out of getSelectedIds because its state follows from the other rows. If it were reported, a saved set could claim "everything" after new rows have arrived that the user never selected. For the same reason, setSelectedIds ignores "id_all" when it appears in the given set and computes that row's state afterwards. Selected rows that are disabled are reported, since they are selected. Putting them back has no effect while they are disabled, and does the right thing if they have become enabled in the meantime.

The "all" rule has one trap. In toggleSelection, the check excludes the row being toggled and calls all on the rest, so an empty remainder gives true. That is correct there: if B is the only enabled row, checking B does select everything. In setSelectedIds no row is excluded, so an empty list means that there are no enabled rows at all, and all would still return true. Clearing the selection would then tick the "all" row, so I also require the enabled rows to be non-empty.

Both methods need to know which rows count towards "all", so I move that condition into a small private enabledRows helper. For the toggle, enabledRows() followed by a filter on it.id != id selects exactly the same rows as the present condition, because in that branch item.id is "id_all". The literal also moves into a private ID_ALL constant, since the adapter now tests for that id in several more places. The submission with its listener callback moves into submitSelection, so a tap and a replacement notify in the same way.

If the computed list equals currentList, I do not submit it and the listener stays silent. This matters for a listener that itself restores a selection, because a repeated call with the same ids then stops instead of triggering itself endlessly. setSelectedIds works on currentList, so a caller that has just submitted new rows should wait until they are in place. Otherwise the call would work on the old rows and its submission could supersede the new ones. I state that in the comment on the method.

Tests should pin down a replacement on mixed enabled and disabled rows, the "id_all" row turning on with a full set and off with a partial or empty one, and the case without enabled rows. They should also check that unknown ids change nothing, that an unchanged selection does not call the listener, that a changed one calls it once with the updated currentList, and that checking the last unselected enabled row by tapping still selects "id_all".

@@ -3,7 +3,8 @@
  * toggled. DiffUtil matches rows by id and redraws those whose data changed. Each view holder gets
  * a toggle function that maps currentList to a new list, submits it, and calls the registered
  * listener once the list is applied. The row with id id_all selects or clears every enabled row at
- * once.
+ * once. The owner of the adapter can also read the selected ids and replace the whole selection
+ * with a set of ids, for example to restore an earlier choice.
  */
 package filter.multiselect
 
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.ListAdapter
 import app.binding.MultiSelectItemBinding
 import com.elnetia.android.data.galvovio.MultiSelectFilterItem
+
+// Id of the row that stands for all the others.
+private const val ID_ALL = "id_all"
 
 class MultiSelectFilterAdapter :
     ListAdapter<MultiSelectFilterItem, FilterItemViewHolder>(
@@ -53,20 +57,20 @@
                 when {
                     // Toggling id_all sets every enabled row, itself included, to the new state;
                     // disabled rows keep their state.
-                    id == "id_all" -> {
+                    id == ID_ALL -> {
                         if (item.isEnable) {
                             item.copy(isSelected = isChecked)
                         } else item
                     }
 
                     // The "all" item stays selected only while every other enabled item is selected
-                    id != "id_all" && item.id == "id_all" -> {
+                    id != ID_ALL && item.id == ID_ALL -> {
                         if (isChecked) {
                             // Example: enabled rows A and B, with A already selected. Checking B
                             // leaves only A in this filter, and A is selected, so all becomes
                             // selected. Disabled rows are ignored.
-                            item.copy(isSelected = currentList.filter {
-                                it.isEnable && it.id != id && it.id != item.id
+                            item.copy(isSelected = currentList.enabledRows().filter {
+                                it.id != id
                             }.all { it.isSelected })
                         } else {
                             item.copy(isSelected = false)
@@ -78,11 +82,7 @@
                 }
             }
 
-            // The commit callback runs after the new list is in place, so the listener reads the
-            // updated currentList.
-            submitList(addCurrentList) {
-                listener()
-            }
+            submitSelection(addCurrentList)
         }
 
         return FilterItemViewHolder(binding, ::toggleSelection)
@@ -93,6 +93,44 @@
         holder.bind(item)
     }
 
+    // Ids of every selected row, disabled ones included. The "all" row is left out because its
+    // state follows from the other rows.
+    fun getSelectedIds(): Set<String> =
+        currentList.filter { it.isSelected && it.id != ID_ALL }.map { it.id }.toSet()
+
+    // Selects the enabled rows whose id is in ids, clears the other enabled rows and sets the
+    // "all" row to match. Other disabled rows keep their state, and ids without a row are ignored.
+    // Works on currentList, so call it only once the submitted rows are in place.
+    fun setSelectedIds(ids: Set<String>) {
+        val updatedRows = currentList.map { item ->
+            if (item.isEnable && item.id != ID_ALL) {
+                item.copy(isSelected = item.id in ids)
+            } else item
+        }
+
+        // all() is true for an empty list, but without enabled rows nothing can be selected.
+        val enabled = updatedRows.enabledRows()
+        val isAllSelected = enabled.isNotEmpty() && enabled.all { it.isSelected }
+        val newList = updatedRows.map { item ->
+            if (item.id == ID_ALL) item.copy(isSelected = isAllSelected) else item
+        }
+
+        // The listener hears only about real changes.
+        if (newList != currentList) submitSelection(newList)
+    }
+
+    private fun submitSelection(newList: List<MultiSelectFilterItem>) {
+        // The commit callback runs after the new list is in place, so the listener reads the
+        // updated currentList.
+        submitList(newList) {
+            listener()
+        }
+    }
+
+    // The rows that decide whether the "all" row is selected.
+    private fun List<MultiSelectFilterItem>.enabledRows() =
+        filter { it.isEnable && it.id != ID_ALL }
+
     // Replaces any earlier listener; only one is kept.
     fun setOnSelectionChangedListener(listener: () -> Unit) {
         this.listener = listener
